Long entries in the result menu are drawn at full length from the third column onward. They run over the last column, where the selected index is shown, and past the item's fixed width, where they are cut off mid-character. Text that does not fit in its column should end with an ellipsis instead.

paintComponent draws the main text at WIDTHS[0] + WIDTHS[1] + MARGIN.left, which is 122. It uses the full string from getText() or from the entity's search text and never measures it. The item's size is fixed at 350 by getPreferredSize, getMinimumSize and getMaximumSize. For a selected document, the index is right-aligned at getWidth() - MARGIN.right. So any text wider than the third column reaches the index digits, and it is clipped at the component edge without warning.

Take a search text 250 px wide at the 11pt font. Today it spans 122 to 372. It overlaps an index drawn near 340 and is cut hard at 350. With the change, the space available is WIDTHS[2] - MARGIN.left - MARGIN.right, or 196 px. The string is shortened character by character until it plus "..." fits in that width, so it ends before 318. A short text such as a 60 px label is narrower than 196 and is drawn unchanged.

I measure against the third column rather than against getWidth(). The index column is exactly what must stay clear, and the columns are the layout this class exists to draw. Clipping the Graphics to the column would keep the overlap away but still cut glyphs in half. An ellipsis tells the user there is more. The helper takes the Graphics and reads its current font metrics, so it measures with the normal font that is set just before the call, not SMALL_FONT.

Edge cases: a null text is returned as it is, so drawString behaves as it does now. If even "..." alone is wider than the space, the loop stops at length zero and just "..." is drawn. The string constructor path, used for the hint item, goes through the same code. Its text is also shortened when too long, which is the same goal. A test should check three cases with a known font: a short string is unchanged, a long string comes back ending in "..." and no wider than 196 px, and null passes through.

@@ -104,6 +104,20 @@
 		this.best = best;
 	}
 
+	/**
+	 * Shortens text so it fits into the given width with the current font of graphics, ending it
+	 * with "..." when it has to be cut.
+	 */
+	private static String fitText(String text, Graphics graphics, int availableWidth) {
+		if (text == null || graphics.getFontMetrics().stringWidth(text) <= availableWidth)
+			return text;
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && graphics.getFontMetrics().stringWidth(text.substring(0, end) + ellipsis) > availableWidth)
+			end--;
+		return text.substring(0, end) + ellipsis;
+	}
+
 	@Override
 	protected void paintComponent(Graphics graphics) {
 		super.paintComponent(graphics);
@@ -158,7 +172,9 @@
 		else
 			text = getText();
 		// The main text starts at 100 + 20 + 2 = 122, past the label and icon columns plus the
-		// left margin.
+		// left margin. It is cut with "..." where it would run past the third column, so it stays
+		// clear of the index in the last column.
+		text = fitText(text, graphics, WIDTHS[2] - MARGIN.left - MARGIN.right);
 		graphics.drawString(text, WIDTHS[0] + WIDTHS[1] + MARGIN.left, (getHeight() - graphics.getFontMetrics().getHeight()) / 2 + graphics.getFontMetrics().getAscent());
 		// Puts the component's own colour and font back on the Graphics.
 		graphics.setColor(getForeground());
